Below the TV, Internet and phone tiles, the products screen always lists every extra option the chosen location has, in one long list of mixed categories. A customer with several extras cannot narrow it to one service. The tiles look like buttons but do nothing when tapped. Tapping a tile that has extras should limit the list to that category, with the list height shrinking to match. The other tiles should be dimmed so the active category is obvious. Tapping the same tile again, or picking another location, should bring back the full list.

Today `loadOffersForLocation` sorts the location's extras into three category lists, but only to work out which tile gets a product and what each "+N" label says. The list view gets the untouched `listProducts` through a new `ProductsListAdapter`. `setHeightForList` is then called with that same list, so the container is sized at 140 dp per row for every extra of every category. Nothing ties the list to the tiles. `productImageTvContainer`, `productImageInternetContainer` and `productImagePhoneContainer` have no click listeners, although they are drawn as selectable rounded boxes.

The data needed for a filter is already there. Each extra carries a `Category` from `getType()`, and the tiles correspond one to one with `Category.Televiziune`, `Category.Internet` and `Category.Telefonie`. A filter is a category value held by the fragment plus a way to rebuild the adapter and height from the filtered rows. The fragment also needs to keep the location's full extras list so the filter can be lifted without reading `locations` again.

I add two fields next to the extra option counts. `extrasFilter` holds the active category and is null for no filter. `currentExtras` holds the full extras list of the shown location and starts as an empty list, so a tap that arrives before the products reply has something harmless to filter. Both are per-location state, so `loadLocation` resets them in the same place where it already clears the adapter and shrinks the list to height 0. It already resets the flags and counts there as well. Choosing another location in the spinner goes through `loadLocation`, so it drops the filter without extra handling. The comment listing what is reset there gets the filter added.

In `loadOffersForLocation`, the adapter creation and height call become: store `listProducts` in `currentExtras`, then call a new `showExtras`. That method takes the filtered view of `currentExtras`. It sets the adapter to null when that view is empty, otherwise it sets a new `ProductsListAdapter`, and in both cases it sizes the list with `setHeightForList` on the same rows. This keeps the property the old comment stressed, that the row count and the height agree. Because `loadLocation` cleared the filter just before, the first render of a location is the full list, exactly as today. Extras of other categories and extras promoted to tiles stay in that full list, as they do now. I rewrite the comment above the call so it says this.

The filtering itself goes in a small helper, `filterExtras(Category)`. For null it returns `currentExtras` as is. Otherwise it builds a new `ArrayList` of the products whose type equals the category, in the original order of the extras, not the sorted order of the per-category lists. I compare with `category.equals(product.getType())` so a product without a type is simply left out. The adapter is probably declared to take a `List<Product>`, since it is already given the `List<Product>` from `getExtra()`, so passing either result works.

`toggleExtrasFilter(Category)` is what the tiles call. If the tapped category is already the filter, the filter goes back to null. Otherwise the filter changes only if the location has at least one extra of that category. A tile enabled only by package products, or a disabled tile, has nothing to show. Switching to it would collapse the list to height 0 and look like the extras vanished. In that case the tap is logged and ignored. Before the products reply arrives, `currentExtras` is empty, so every tap is ignored and nothing touches `locations` while it is still null. After a real change the method calls `showExtras` and then `configureProductsView`, which redraws the tiles.

I considered a toast for the ignored tap, since the file already shows a literal toast for "look for other offers". A hard-coded user-facing message is worse than silence here, and there is no string resource for it. I also considered filtering by the sorted per-category lists that `loadOffersForLocation` builds. Those are local to that method and only exist during a load. Keeping the full list and filtering on demand is simpler and needs no second copy per category.

For the user to see which category is active, `configureProductsView` now sets the alpha of each tile container after the three category blocks. A helper `tileAlpha` returns 1 when there is no filter or the tile's category is the filter. For any other tile it returns a new constant `FILTERED_OUT_TILE_ALPHA` of 0.4. `View.setAlpha` is plain platform API. It does not interfere with the selected or unselected backgrounds or the color filter those blocks apply. With no filter, every tile is set to full opacity, which is the default, so the look is unchanged until someone taps.

`configureProductsView` also runs from the VAS offers callbacks, possibly after the user has already tapped a tile. Because the alpha comes from `extrasFilter` each time, such a late render keeps the dimming consistent. It does not touch the list, so the filtered adapter stays in place. The offers and extra options sections are handled below the alpha lines and are unaffected.

The listeners go in `onCreateView` with the other click handlers, after all tile views are found. Each logs and calls `toggleExtrasFilter` with its category. `configureProductsView` uses `getContext()` and `getResources()`, so it needs an attached fragment. A tap comes from the fragment's own view, so the fragment is attached when the listener runs. `setHeightForList` looks up `scrollView1` in the activity, which holds for the same reason.

Take as an example a location whose extras are, in order, TV a, TV b and Internet c, at density 2.0. Today the list always shows three rows, and the height is 3 × 280 = 840 px. With the change, the first render is identical. Tapping the TV tile shows a and b at 560 px and dims the Internet and phone tiles to 0.4. Tapping TV again restores three rows, 840 px and full opacity. Tapping the phone tile at any point does nothing, because there are no phone extras.

As a second example, take a location whose only extra is Internet c while its package has TV. Tapping TV is ignored, because TV has no extras even though the tile is enabled. Tapping Internet shows the single row at 280 px. Choosing the second location in the spinner then resets the filter to null and restores every tile's alpha. The new location's extras appear unfiltered, or the list stays at 0 px if it has none.

Nothing a caller relies on changes. The fragment's constructor, its public methods and their signatures stay as they are. The new members are additions. The tile counts, "+N" labels, tile texts and the offers sections are computed exactly as before. The file header comment gets a sentence describing the tap behaviour.

A test should pin down a few things. The first render after `loadLocation` is the full list with the height from all extras. Toggling a category with extras narrows the adapter count and the container height to that category's rows. Toggling it again restores both. Toggling a category without extras leaves the filter, the adapter and the height unchanged. Calling `loadLocation` with another index clears the filter, resets all three tile alphas to 1, and drops the previous location's extras.

@@ -6,7 +6,9 @@
  * customer offers, then value-added offers. Each of these sets a static list that drives the "want
  * more" and "extra options" sections. The load methods write shared fields: the enabled flags, the
  * extra option counts and the three first*Product objects. configureProductsView then reads those
- * fields, so packages must be loaded before extras and both before rendering.
+ * fields, so packages must be loaded before extras and both before rendering. Tapping a tile whose
+ * category has extras limits the extras list to that category and dims the other tiles, until the
+ * same tile is tapped again or another location is chosen.
  */
 package com.quadavel.fragment.dashboard;
 
@@ -152,6 +154,23 @@
 	int phoneExtraOptionCount = 0;
 	int internetExtraOptionCount = 0;
 	
+	/**
+	 * Opacity of the tiles whose category is not the active extras filter.
+	 */
+	static final float FILTERED_OUT_TILE_ALPHA = 0.4f;
+	
+	/**
+	 * Category the extras list is limited to, or null to show every extra. Set by tapping a tile
+	 * and cleared by loadLocation.
+	 */
+	Category extrasFilter = null;
+	
+	/**
+	 * Full extras list of the shown location, kept so the filter can be changed or lifted without
+	 * reading locations again. Empty until a location with extras is loaded.
+	 */
+	List<Product> currentExtras = Collections.<Product>emptyList();
+	
 	public ProductsFragment() {
 		super();
 	}
@@ -219,6 +238,32 @@
 		{
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
 			{
+			}
+		});
+		
+		// Tapping a tile limits the extras list to that category's extras; tapping the same tile
+		// again shows every extra of the location.
+		productImageTvContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "TV Tile");
+				toggleExtrasFilter(Category.Televiziune);
+			}
+		});
+		
+		productImageInternetContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "Internet Tile");
+				toggleExtrasFilter(Category.Internet);
+			}
+		});
+		
+		productImagePhoneContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "Phone Tile");
+				toggleExtrasFilter(Category.Telefonie);
 			}
 		});
 		
@@ -365,6 +410,12 @@
 				extraOptionPhoneText.setVisibility(View.GONE);
 			}
 			
+			// While the extras list is limited to one category, the other tiles are dimmed so it
+			// is clear which category the list shows; with no filter every tile is fully opaque.
+			productImageTvContainer.setAlpha(tileAlpha(Category.Televiziune));
+			productImageInternetContainer.setAlpha(tileAlpha(Category.Internet));
+			productImagePhoneContainer.setAlpha(tileAlpha(Category.Telefonie));
+			
 			// Only the first offer's short description is shown. The container is only made
 			// visible here, so an empty or null list leaves whatever visibility it already had.
 			if(offers!=null &&  !offers.isEmpty()){
@@ -450,9 +501,14 @@
 		// of the previously shown location when the new one has none.
 		extraListView.setAdapter(null);
 		setHeightForList(Collections.<Product>emptyList());
-		
-		// The flags, the extra option counts and the extras list are reset here. The three
-		// first*Product objects keep their values from earlier calls until something overwrites them.
+		// The previous location's extras and any category filter chosen on its tiles are dropped,
+		// so every location starts with its full extras list.
+		currentExtras = Collections.<Product>emptyList();
+		extrasFilter = null;
+		
+		// The flags, the extra option counts, the extras list and the extras filter are reset here.
+		// The three first*Product objects keep their values from earlier calls until something
+		// overwrites them.
 		if(locations.get(i).getPackages()!=null){
 			Log.d(TAG,"There are Packages For This Location");
 			loadPackagesForLocation(i);
@@ -550,6 +606,67 @@
 	}	
 	
 	/**
+	 * Switches the extras list to the given category, or back to every extra when that category
+	 * is already the filter. A category without extras in the shown location is ignored, so the
+	 * list never collapses to nothing because of a tap.
+	 */
+	public void toggleExtrasFilter(Category category){
+		Log.d(TAG,"Toggle Extras Filter: "+category);
+		if(category.equals(extrasFilter)){
+			extrasFilter = null;
+		}else if(!filterExtras(category).isEmpty()){
+			extrasFilter = category;
+		}else{
+			Log.d(TAG,"No Extras For Category: "+category);
+			return;
+		}
+		showExtras();
+		configureProductsView();
+	}
+	
+	/**
+	 * Returns currentExtras itself for a null category, otherwise the extras of that category in
+	 * their original order.
+	 */
+	List<Product> filterExtras(Category category){
+		if(category==null){
+			return currentExtras;
+		}
+		List<Product> filtered = new ArrayList<Product>();
+		for(Product product : currentExtras){
+			if(category.equals(product.getType())){
+				filtered.add(product);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Fills the extras list with the rows allowed by extrasFilter and sizes it from the same rows,
+	 * so the row count and the height agree.
+	 */
+	public void showExtras(){
+		List<Product> shown = filterExtras(extrasFilter);
+		Log.d(TAG,"Show Extras: "+shown.size()+" Filter: "+extrasFilter);
+		if(shown.isEmpty()){
+			extraListView.setAdapter(null);
+		}else{
+			extraListView.setAdapter(new ProductsListAdapter(activity, shown));
+		}
+		setHeightForList(shown);
+	}
+	
+	/**
+	 * Full opacity when no filter is active or the tile's category is the filter.
+	 */
+	float tileAlpha(Category category){
+		if(extrasFilter==null || extrasFilter.equals(category)){
+			return 1f;
+		}
+		return FILTERED_OUT_TILE_ALPHA;
+	}
+	
+	/**
 	 * Always continues to loadExtraOptions, on success or failure, so the two requests run one
 	 * after the other. On failure the static offers keep their previous value.
 	 */
@@ -801,13 +918,11 @@
 			
 			Log.d(TAG, "internetExtraOptionCount: "+internetExtraOptionCount+"  tvExtraOptionCount: "+tvExtraOptionCount+"  phoneExtraOptionCount: "+phoneExtraOptionCount);
 			
-			// The adapter gets the full extras list, including the extras promoted to tiles and
-			// any of other categories. The height below is computed from the same list, so the row
-			// count and the height agree.
-			ProductsListAdapter adapter = new ProductsListAdapter(activity, listProducts);
-			extraListView.setAdapter(adapter);
-			
-			setHeightForList(listProducts);
+			// The full extras list is kept, including the extras promoted to tiles and any of
+			// other categories. loadLocation cleared the filter, so showExtras shows all of it and
+			// sizes the list from the same rows it shows.
+			currentExtras = listProducts;
+			showExtras();
 		}else{
 			Log.d(TAG,"Extra List is Empty and Null");
 		}
